The image vector cache holds its entries weakly, but once the collector has cleared one, its slot stays in the map with its key until somebody outside removes it. The cache also has no way to weed itself, so anyone who wants stale vectors gone after a configuration change has to walk the public map by hand. Let the cache look up a live entry and forget the slot if that entry is gone. Also let it drop, on request, all collected slots and all entries affected by a given set of configuration changes, reporting how many went. Direct use of the map must keep working.

The cache today is a public HashMap and nothing more. Its values are WeakReferences, so the vectors themselves can be collected, but the map has no part in that: the slot, the Key and the empty reference all stay. The header comment says as much. The Key is held strongly, so whatever it refers to is kept alive by a slot that can no longer answer anything. The weak value saves the large object and leaves the small ones to pile up.

The second gap is about who does the cleaning. ConfigurationChangeListener iterates over the entry set of this map itself, unwraps each reference, and also clears the whole map in one place. That works, but the rule for when an entry is stale belongs with the cache, since each entry carries its own configFlags. Any second caller wanting the same sweep would have to write the loop again and remember the null case.

So I want two operations on the cache: a lookup by key that returns the live entry or null, and a sweep that takes a bit set of configuration changes. The lookup removes a slot when it finds its reference empty, which is the cheapest moment to do it because the key is already in hand. The sweep handles slots nobody asks for again, which a lookup alone would never reach. They serve the same end, and either one alone leaves some dead slots behind.

I considered a ReferenceQueue, which would tell the cache exactly which references were cleared. It only works if every reference is created with that queue, and the map is public, so callers can put in plain WeakReferences of their own. Those would never show up in the queue. Walking the values treats every slot alike, however it was put there. I also leave the field public and of the same type, so the listener's iteration and its clear call compile and behave as they do now. I add no method for storing, because putting a reference into the map already does that job.

For the staleness test I use Configuration.needNewResources rather than a bare mask of the two bit sets. It is the platform's own answer to this question, and as I know it, it also counts a font scale change whatever the entry's flags say. A hand-written mask would miss that. The removal goes through the iterator, since removing from the map inside the loop would risk a ConcurrentModificationException. I avoid removeIf because it needs a newer Android API level than an explicit iterator does.

Take a map with three slots: one whose reference is cleared, one live entry with configFlags 0x1000 (density), and one live entry with configFlags 0x0080 (orientation). At present a plain read of the first key gives an empty reference and the size stays 3. With the new lookup the same key gives null and the size becomes 2. If I instead sweep the three slots with 0x1000, the cleared slot and the density entry go, the result is 2, and the orientation entry remains. A sweep with 0 removes only the cleared slot and returns 1.

A few edges matter. The lookup reads the reference once into a local, so the collector cannot clear the entry between the null check and the return. An absent key returns null without touching the map. The map is still unsynchronized, and a lookup can now write to it, so it must not be called while someone else is iterating over the map; the field comment should say that. The header comment also needs mending, because an empty slot no longer stays indefinitely once these operations are used.

Tests should pin down the three-slot case above for both operations, using a reference on which clear has been called rather than hoping for a collection. They should also check that a live entry comes back as the same instance with the size unchanged, and that a sweep of an empty map returns 0. The sweep calls into the platform, so these tests need a real or simulated Android runtime rather than bare stubs.

@@ -3,21 +3,59 @@
  * Key and ImageVectorEntry use value-based equals and hashCode, so two Keys with an equal theme
  * and id land on the same HashMap entry. Because values are weakly referenced, the garbage
  * collector can clear an entry that nothing else holds. The map slot then stays, but get on its
- * reference returns null.
+ * reference returns null. Such a slot goes away when get on this cache meets it, or at the next
+ * prune.
  */
 package app.core;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageVectorCache {
     /**
-     * Not synchronized. Reads and writes go straight to this HashMap.
+     * Not synchronized. Reads and writes go straight to this HashMap. Both get and prune can remove
+     * slots from it, so do not call them while iterating over it.
      */
     public final HashMap<Key, WeakReference<ImageVectorEntry>> cache = new HashMap<>();
+
+    /**
+     * Returns the live entry for the key, or null when there is none. A slot whose entry has been
+     * collected is removed on the way.
+     */
+    public final ImageVectorEntry get(Key key) {
+        WeakReference<ImageVectorEntry> reference = this.cache.get(key);
+        if (reference == null) {
+            return null;
+        }
+        ImageVectorEntry entry = reference.get();
+        if (entry == null) {
+            this.cache.remove(key);
+        }
+        return entry;
+    }
+
+    /**
+     * Removes every slot whose entry has been collected or is affected by configChanges, a bit set
+     * as returned by Configuration.updateFrom. With 0 only collected slots go. Returns the number
+     * of slots removed.
+     */
+    public final int prune(int configChanges) {
+        int removed = 0;
+        Iterator<WeakReference<ImageVectorEntry>> iterator = this.cache.values().iterator();
+        while (iterator.hasNext()) {
+            ImageVectorEntry entry = iterator.next().get();
+            if (entry == null || Configuration.needNewResources(configChanges, entry.configFlags)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 
     public static final class ImageVectorEntry {
         public final ImageVector imageVector;
